When a screen has nothing to go back to, pressing back or Escape always opens the "quit game?" question window. Many players expect the usual mobile pattern instead: the first back press shows a short hint and a second press soon after quits. Today a screen cannot choose that. It can only get the window.

I want screens to be able to opt into quitting on a double back press, with a hint toast whose text comes from the language files. A screen should also be able to choose that hint. Screens that do nothing must keep the current question window.

Today `ScreenPrevious` first calls `pause()`. It then checks `previousScreen`. If that is 0, it builds a `WindowQuestion` from the `quit_game_tit`, `quit_game_msg`, `label_yes` and `label_no` texts and shows it on `GetStage()`. Only the yes button calls `mainGame.Exit()`. Any other value changes the screen with `mainGame.ChangeScreen(previousScreen, MainGame.SCREEN_MENU)`. So leaving the game from the root screen always takes two steps: a key press, then a tap on a button in a dialog. Nothing a subclass can set changes that. The javadoc on `previousScreen` promises exactly this behaviour, so the lack of choice is by design of the current lines and not a bug. It is still a gap for a mobile word game, where the press-back-twice convention is common.

The class already has everything this needs. `ShowToast` shows a message on any thread and builds its factory on first use. `LANG_GET` gives localised text. `mainGame.Exit()` is the same exit the question window uses. What is missing is a mode switch, some memory of when the last back press happened, and a branch in `ScreenPrevious` that uses them.

I keep the switch as per-instance state with a public setter, defaulting to off. Every screen that exists today then gets exactly what it gets now. A screen that wants the new behaviour, most likely the menu, since it is the one built with a previous screen of 0, calls the setter from its constructor or its `RebuildStage`. I considered a constructor parameter instead. That would force a change in every subclass's `super(...)` call, or a second constructor, for an option only one screen is likely to use. A plain setter is the lighter touch.

The hint text needs a language key. I don't want to invent a new key that the language files may not contain, because `LANG_GET` of a missing key would put whatever placeholder the lookup returns on screen. So the default hint reuses `quit_game_msg`, which this file already reads for the question window. A second setter overload takes the key explicitly for a screen whose language files have a dedicated line such as "press back again to exit". A null key falls back to the default, so the stored key is never null when `LANG_GET` is called. The one-argument setter just delegates with the default key, so there is a single place where the state is written.

For timing I use `TimeUtils.millis()` from libGDX, which the file already depends on. It needs one new import. The interval is a public constant, `DOUBLE_BACK_INTERVAL_MS`, set to 2000 ms. That is the conventional window, and a subclass or test can read it instead of repeating a magic number. I make it a constant rather than another setter because no screen needs a different value today. Making it adjustable later would be a small, compatible addition.

The decision itself goes in a private helper called from the `previousScreen == 0` branch, just before the question window code. When the mode is on, the helper runs and `ScreenPrevious` returns, so the window is not built. When the mode is off, control falls through to the existing window code unchanged. The helper reads the current time. If a press was remembered, meaning the timestamp is not 0, and the difference is at most the interval, it clears the timestamp and calls `mainGame.Exit()`. Otherwise it stores the current time and shows the hint through `ShowToast(GetAppGlobal().LANG_GET(doubleBackHintKey))`.

Using 0 as "no press remembered" is safe. `TimeUtils.millis()` is wall-clock time in milliseconds and is far larger than 2000. The explicit `!= 0` check also makes the intent plain, so a reader doesn't have to reason about the epoch.

Two worked examples. Say the mode is on and the first press arrives at millis 10_000. The timestamp is 0, so the helper stores 10_000 and shows the toast; nothing exits. If the second press comes at 11_500, the difference is 1500, which is at most 2000, so the game exits. If it comes at 12_500 instead, the difference is 2500, which is over the limit. The helper then treats it as a new first press: it stores 12_500 and shows the hint again. A press at exactly 12_000 exits, because the comparison is inclusive.

With the mode off, each of these presses simply shows another question window. That is what happens today.

`pause()` still runs before the branch. With the question window, a screen that answers "no" is also left paused, so the double-back mode introduces no new state that a subclass must undo. A paused screen that keeps rendering and waits for a second press behaves the same way a screen showing the dialog does now. I update the comment in `ScreenPrevious` to mention the hint alongside the question and the screen change, so it stays true.

The setter also resets the timestamp. Switching modes then cannot turn a press made under the old mode into half of a double press. This matters if the menu re-applies the setting inside `RebuildStage` after a language change. A stale press from before the rebuild should not count.

The new path depends on the toast actually being drawn. This class only assigns `toast` and leaves drawing to subclasses. The menu probably draws it already, since the main game shows toasts on the current screen. But any other screen that turns the mode on has to draw the `toast` field in its `render`, or the hint would be invisible. A player would then press back twice without knowing why the first press did nothing. I note this in the setter's javadoc.

Each new hint replaces the previous toast, as `ShowToast` already documents. Repeated slow presses therefore show one fresh toast each time rather than stacking them. `ShowToast` also needs the assets loaded for its font on first use. By the time a player can press back on a visible screen, the assets are certainly loaded.

Callers keep their contracts. `ControlHeader` calls `screen.ScreenPrevious()` and gets the same behaviour unless its screen opted in. `helper_AddStageBackListener` still routes Back and Escape to `ScreenPrevious` and still returns true for them. No public signature changes, and `previousScreen`, `ButtonCoins`, `ShowToast` and the rest are untouched. The javadoc on `previousScreen` is updated to describe both outcomes of a back press at the root.

A test should pin down several things. With the mode off, a back press at the root still shows the question window and does not exit. With the mode on, one press shows a toast and does not exit. Two presses within 2000 ms exit exactly once, including a gap of exactly 2000 ms. Two presses 2001 ms apart show the hint twice and do not exit. Passing a null key uses `quit_game_msg`. Calling the setter between two quick presses prevents the exit. A screen with a non-zero `previousScreen` still changes screen regardless of the mode.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.lorvera.libs.framework.LegalUtils;
 import com.lorvera.libs.framework.ScreenInterface;
@@ -33,13 +34,49 @@
     public final int whatScreen;
     /**
      * A previousScreen of 0 means there is nothing to go back to, so pressing back then asks
-     * whether to quit.
+     * whether to quit or, when quitting on a double back press is enabled, shows a hint toast
+     * and quits only if back is pressed again in time.
      */
     public final int previousScreen;
     private final SpriteBatch batch;
 
+    /** Time, in milliseconds, within which a second back press quits the game. */
+    public static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+    /** Language key of the hint shown on the first back press when no other key is given. */
+    public static final String DOUBLE_BACK_DEFAULT_HINT_KEY = "quit_game_msg";
+
+    private boolean quitOnDoubleBack = false;
+    private String doubleBackHintKey = DOUBLE_BACK_DEFAULT_HINT_KEY;
+    // 0 means no back press is remembered.
+    private long lastBackPressMillis = 0;
+
     public AppGlobal GetAppGlobal() {
         return mainGame.appGlobal;
+    }
+
+    /**
+     * Chooses how back quits the game when there is no previous screen. Disabled, the default,
+     * keeps the quit question window; enabled, the first press shows a toast with the default
+     * hint and a second press within DOUBLE_BACK_INTERVAL_MS quits without asking. The screen
+     * must draw the toast field in its render for the hint to be seen.
+     */
+    public void SetQuitOnDoubleBack(boolean enabled) {
+        SetQuitOnDoubleBack(enabled, DOUBLE_BACK_DEFAULT_HINT_KEY);
+    }
+
+    /**
+     * Same as SetQuitOnDoubleBack(boolean) but with the language key of the hint toast. A null
+     * key keeps the default hint.
+     */
+    public void SetQuitOnDoubleBack(boolean enabled, String hintLangKey) {
+        quitOnDoubleBack = enabled;
+        doubleBackHintKey = (hintLangKey != null) ? hintLangKey : DOUBLE_BACK_DEFAULT_HINT_KEY;
+        // Changing the mode forgets any earlier press, so the next one always starts again.
+        lastBackPressMillis = 0;
+    }
+
+    public boolean IsQuitOnDoubleBack() {
+        return quitOnDoubleBack;
     }
 
     public AbstractScreen(MainGame mainGame, int whatScreen, int previousScreen) {
@@ -113,9 +150,13 @@
 
     public void ScreenPrevious() {
         pause();
-        // pause runs first so subclasses can stop their state before either the quit question or
-        // the screen change.
+        // pause runs first so subclasses can stop their state before the quit question, the quit
+        // hint or the screen change.
         if (previousScreen == 0) { // exit game
+            if (quitOnDoubleBack) {
+                HandleDoubleBackQuit();
+                return;
+            }
             AppGlobal appGlobal = GetAppGlobal();
             WindowQuestion windowQuestion = new WindowQuestion(appGlobal.GetSkin(),
                     appGlobal.LANG_GET("quit_game_tit"), appGlobal.LANG_GET("quit_game_msg"),
@@ -130,6 +171,21 @@
             windowQuestion.show(GetStage());
         } else {
             mainGame.ChangeScreen(previousScreen, MainGame.SCREEN_MENU);
+        }
+    }
+
+    /**
+     * Back press at the root with the double back mode on: a press within DOUBLE_BACK_INTERVAL_MS
+     * of the remembered one quits; otherwise the time is remembered and the hint toast is shown.
+     */
+    private void HandleDoubleBackQuit() {
+        long now = TimeUtils.millis();
+        if (lastBackPressMillis != 0 && now - lastBackPressMillis <= DOUBLE_BACK_INTERVAL_MS) {
+            lastBackPressMillis = 0;
+            mainGame.Exit();
+        } else {
+            lastBackPressMillis = now;
+            ShowToast(GetAppGlobal().LANG_GET(doubleBackHintKey));
         }
     }
 
